Two read operations hide their failures behind ordinary answers. When looking up a diagnosis process by check and staff breaks, the caller gets the same null as for "no process found". When the confirmed count gets a year that yields no dates, the count runs unbounded. Both should fail with an error that names the offending input, so nobody acts on a wrong answer.

In getDetailByInfo the catch takes any Exception, prints a stack trace and returns result, which is still null if the query itself failed. Null is also what the method returns when nothing matches, so a broken database connection and an absent process look identical. A caller that treats null as "no process yet" will probably go on as if the record did not exist. In getConfirmedCountByYear the two strings built from the year go through DateUtils.parseDate straight into the query, and nobody looks at what comes back. I expect parseDate to answer null for text it cannot read, though that still has to be checked. If so, both bounds stay unset, and the method's own comment says that no bounds means every confirmed entry for the company is counted.

For the lookup I keep the try but turn the catch into a rethrow: an IllegalStateException carrying checkId, staffId and the original cause. Dropping the try altogether would also surface the failure, but the exception would not say which check and staff were being looked up. I narrow the catch to RuntimeException, since nothing in the block is declared to throw anything checked. For the year I test the parsed dates instead of matching the text against a four-digit pattern. A pattern might refuse spellings that parse today, whereas a null test refuses only input that gives no usable bound. If parseDate turns out to throw instead, that exception already reaches the caller and the new test does no harm.

One case needs care. Today getDetailByInfo(null) hits a NullPointerException inside the try, which is swallowed, so it returns null. With the rethrow, the catch would itself trip over data while building the message. I therefore return null for a null argument up front, which keeps that result and drops only the printed trace. A lookup with no match still returns null, and an empty year still means no bounds.

Take checkId 7 and staffId 12 with the database down: the present lines print a trace and return null, while the new ones throw "Failed to query diagnose disease process: checkId=7, staffId=12". Take year "20x4" for cid 3: the begin string is "20x4-01-01 00:00:00", and if that parses to null the present lines return the company's full count. The new lines throw an IllegalArgumentException reading "Cannot count confirmed diseases, invalid year: 20x4, cid=3". Year "2024" gets the same two bounds as before.

Both exceptions are unchecked, so signatures stay as they are, but a caller whose transaction encloses the lookup will probably now see it rolled back, which seems right for a failed query. The existing test code that calls getUnprocessPage is not affected. A test should make the mapper throw and assert the message and the cause, assert null both for no match and for a null argument, and check that an unparseable year is refused before any confirmed list is queried.

@@ -240,6 +240,9 @@
     }
 
     public PhcDiagnoseDiseaseProcess getDetailByInfo(PhcDiagnoseDiseaseProcess data) {
+        // Without search data there is nothing to look up, so the answer is the same as for no match.
+        if(data == null) return null;
+
         PhcDiagnoseDiseaseProcess result = null;
         try{
             Example example = new Example(PhcDiagnoseDiseaseProcess.class);
@@ -254,9 +257,10 @@
                 result = list.get(0);
             }
 
-        }catch (Exception e){
-            e.printStackTrace();
-            return result;
+        }catch (RuntimeException e){
+            // Null means that no process matches, so a failed query must not be answered with null.
+            throw new IllegalStateException("Failed to query diagnose disease process: checkId="
+                    + data.getCheckId() + ", staffId=" + data.getStaffId(), e);
         }
         if(result!=null && result.getId() !=null){
             // Children are attached only when a record with an id was found.
@@ -278,13 +282,20 @@
         PhcDiseaserUnProcessParam query = new PhcDiseaserUnProcessParam();
         query.setCid(cid);
         // A year Y becomes the range "Y-01-01 00:00:00" to "Y-12-31 23:59:59". An empty year sets
-        // no time bounds, so every confirmed entry for the company is counted.
+        // no time bounds, so every confirmed entry for the company is counted. A year that gives
+        // no dates is rejected, because missing bounds would silently turn into that full count.
         if(StringUtils.isNotEmpty(year)){
             String beginDateStr = year + "-01-01 00:00:00";
             String endDateStr = year + "-12-31 23:59:59";
 
-            query.setBeginTime(DateUtils.parseDate(beginDateStr));
-            query.setEndTime(DateUtils.parseDate(endDateStr));
+            Date beginTime = DateUtils.parseDate(beginDateStr);
+            Date endTime = DateUtils.parseDate(endDateStr);
+            if(beginTime == null || endTime == null) {
+                throw new IllegalArgumentException("Cannot count confirmed diseases, invalid year: "
+                        + year + ", cid=" + cid);
+            }
+            query.setBeginTime(beginTime);
+            query.setEndTime(endTime);
         }
 
         List<PhcDiseaserConfirmedDetail> list = getConfirmedListByQuery(query);
